The test for the switched-off clean-up proves too little. It creates only rotated rde logs and counts the top-level entries afterwards, so clean-up of old daily files could ignore the check setting and nobody would notice. There is also no current rde.log, which makes its claim about how many files exceed maxrde doubtful. With check set to "false", the tests should show that rotated logs, old files in past daily directories and those directories themselves all survive, by name. Setup should also fail when a file cannot be given its intended age.

The clean-up has two jobs according to the description at the top: it removes rotated rde logs beyond maxrde, and it removes old files in a past "daily-" directory. Both are meant to hang on the check setting. The switched-off test exercises only the first job. It creates rde.1.log.zip, rde.2.log.zip and rde.3.log.zip, runs the clean-up with "false" and expects three entries in the log directory.

That leaves a real hole. Suppose the task consulted the setting before trimming rotated logs but not before removing files by age. The present test has no daily directory at all, so the count is 3 and it passes. Switching deletion off is the promise an operator relies on to keep logs, so it is the half that most needs a test able to fail.

The assertion itself is also weak. It takes the length of the top-level listing, which says nothing about what lies inside a subdirectory. Even if I only added daily-20160101/old.log to the setup and raised the number, a clean-up that deleted the file and left its directory standing would still give the expected count. A number also does not say which file went missing when it is wrong.

So I want to compare names across the whole tree. A small helper walks the temporary directory and collects every path relative to it, directories included, into a sorted set. The test takes the set before the clean-up and again after it, and the two must be equal. Files.walk also yields the starting directory, which becomes an empty relative path; it appears in both sets, so filtering it out would gain nothing. The walk holds open directory handles, so it belongs in a try-with-resources block, otherwise the removal of the temporary directory could be hindered on some platforms.

The alternative is to keep a File variable per entry and assert that each one exists. That suits a run where some files go and others stay, but here the statement is that nothing changes, and one comparison says exactly that. It also catches an unexpected extra entry, which the old count did at the top level, so no strength is lost. When it fails, the two sets printed side by side show the missing name.

The rotated-log case needs one more file. Its comment says that two of the three files are beyond maxrde, but there is no rde.log in the directory. If the limit counts the live log among the files to keep, which is probably how it works, then without that log only one file would be surplus. Adding rde.log with age 0 gives the usual layout of a live log plus rotated ones, and makes rde.2.log.zip and rde.3.log.zip the surplus pair. The comment can then name them instead of giving a bare count.

I put the daily files in a test of their own, so that a failure tells at once which of the two jobs ignored the switch. It holds daily-20160101/old.log at 48 hours and daily-20160101/older.log at 72 hours, both past the maxage of 24. It also holds daily-20160102, empty from the start. That directory covers a separate path: removing empty daily directories could ignore the setting even where removing files respects it. I do not claim what a switched-on run does with a directory that was never filled; with the switch off it simply has to stay.

Taking the faulty task from above, the set before the run has five entries: the root, daily-20160101, its two files and daily-20160102. If the age-based part ran regardless, at least daily-20160101/old.log would be absent from the second set and the test would fail, while today's check still sees its three rde files and passes. With a correct task both sets hold the same five entries. In the rotated-log case the set is the root plus four files, and losing rde.3.log.zip breaks equality just as it broke the count.

These new cases lean on the files really being old, and that exposes a gap in the setup helper. File.setLastModified reports failure through its return value, and the helper ignores it. If the call returned false, old.log would keep the current time, no age rule would select it, and the switched-off test would pass without testing anything. Wrapping the call in assertTrue with a message naming the file turns that into a clear setup failure. Creating the file needs no such guard, since Files.write throws when it cannot write.

The expectations for a switched-on run remain as they are, because this is about the other position of the switch. The opening description should mention what is expected when the setting is off, now that it covers both kinds of clean-up. I deliberately leave out a missing check setting: what the task assumes then would still have to be checked, and a guess has no place in an assertion.

@@ -3,8 +3,9 @@
  * with settings from a Properties object, registers a LoggingMonitoringTask for that directory and
  * runs the tasks once. The check setting switches deletion on. With it on, the test expects
  * rotated rde logs beyond maxrde and old files in a past "daily-" directory to be removed, while
- * other logs and anything under "detail" stay. The task is configured from the same context before
- * it is added and run.
+ * other logs and anything under "detail" stay. With it off, the rotated logs, the old daily files
+ * and the daily directories must all stay. The task is configured from the same context before it
+ * is added and run.
  */
 package de.elvotec.liveserver.logging;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import com.weldero.deliveryserver.monitoring.api.MonitoringService;
 
@@ -61,7 +65,9 @@
 		Files.write(file.toPath(), new byte[] { 1 });
 		// Backdates the modification time, for example by 48 hours for files older than the maxage
 		// of 24.
-		file.setLastModified(System.currentTimeMillis() - ageHours * HOUR);
+		// A file that silently stayed new would never be due for deletion and would prove nothing.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - ageHours * HOUR),
+				"cannot set the age of " + name);
 		return file;
 	}
 
@@ -92,6 +98,17 @@
 		monitoring.runTasks();
 	}
 
+	/**
+	 * All files and directories below the log directory, as paths relative to it.
+	 */
+	private Set<String> listing() throws IOException {
+		Set<String> names = new TreeSet<>();
+		try (Stream<Path> paths = Files.walk(logDir)) {
+			paths.forEach(path -> names.add(logDir.relativize(path).toString()));
+		}
+		return names;
+	}
+
 	@Test
 	void keepsTheNewestRdeLogsAndDropsOldFiles() throws IOException {
 		File current = file("rde.log", 0);
@@ -116,13 +133,30 @@
 
 	@Test
 	void deletesNothingUnlessSwitchedOn() throws IOException {
+		file("rde.log", 0);
 		file("rde.1.log.zip", 1);
 		file("rde.2.log.zip", 2);
 		file("rde.3.log.zip", 3);
+		Set<String> before = listing();
 
 		runCleanUp("false");
 
-		// All three rotated files remain although two are beyond maxrde, because check is "false".
-		assertEquals(3, logDir.toFile().list().length);
+		// rde.2.log.zip and rde.3.log.zip are beyond maxrde, but remain because check is "false".
+		assertEquals(before, listing());
+	}
+
+	@Test
+	void keepsOldDailyFilesUnlessSwitchedOn() throws IOException {
+		// Both files are older than the maxage of 24 and lie in the directory of a past day.
+		file("daily-20160101/old.log", 48);
+		file("daily-20160101/older.log", 72);
+		// Empty from the start, so it would be lost if only the removal of directories ignored the
+		// setting.
+		Files.createDirectory(logDir.resolve("daily-20160102"));
+		Set<String> before = listing();
+
+		runCleanUp("false");
+
+		assertEquals(before, listing());
 	}
 }
